Page script can send any link to the native side, but every link that is not a fixed keyword is opened in H5WebView. That suits web addresses, not phone numbers, mail addresses, text messages, app market entries or map positions, which a web view cannot load as a page. Tapping such a link should open the dialer, mail, messaging, market or map app instead, whatever the letter case of its scheme. If no app on the phone can take the link, the user should see a short message saying what is missing. Keywords and all other links must behave as they do now.

fragmentH5Click receives a title and a url from page script. The url is either a fixed keyword, such as the two that send a message to the H_SHELF_CARTOON handler, or something to open. Everything that matches no keyword lands in the final else, which treats the value as the address of a page and starts H5WebView with request code PAGE_TO_H5. Nothing on that path looks at the kind of link it has been given.

That is right for http and https, and it is also right for an empty url with a title, which has its own use today. It is wrong for a link such as tel:5551234 or geo:0,0. Such a link names a task for another app and not a document, so a web view has no page to load for it. The user would probably see an error screen and have to go back. The cause is a missing distinction in the dispatch, so the dispatch is where I want to add it.

The file already has openBrowser, which opens a URL outside the app, and reusing it is the first idea that comes to mind. It does not fit well. It always uses ACTION_VIEW, it titles its chooser 请选择浏览器, and its failure toast says 链接错误或无浏览器. For a phone number, a request to choose a browser or a complaint about a missing one would mislead the user. Changing those texts would also alter openBrowser for whoever calls it now, so I leave that function alone and put a small private function, openOutside, beside it.

I choose a fixed set of schemes: tel, mailto, sms, smsto, market and geo. The alternative is to send everything except http and https outside, but that changes far more than is needed. A relative path or a file link would then leave H5WebView, and so would any custom scheme that the app's own pages may depend on. With a named set, a link whose scheme is not in it still reaches the same else branch as before, and extending the set later is a deliberate step.

The new branch goes after all the keyword comparisons and directly before the final else. A keyword such as suanxin contains no colon, so it has no scheme and could not match anyway, but this order makes it plain that keywords come first. An empty url has no scheme either. outsideScheme returns null for it, and the call still falls through to H5WebView.

Letter case needs care. A page may write TEL:5551234, and Android matches schemes in intent filters case-sensitively, so comparing without regard to case would not be enough on its own. The intent would still carry the upper-case scheme and might find no app. Uri.normalizeScheme solves both halves: outsideScheme uses it before looking in the set, and openOutside uses it for the Uri that goes into the intent. Only the scheme is lowered, and the rest of the link stays exactly as the page wrote it.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. For mailto, sms and smsto I use ACTION_SENDTO, which is the standard action for addressing a message to the recipient in the Uri. For market and geo, ACTION_VIEW is the usual choice, and the when expression covers them with its else.

For the case where no app fits, I start the activity and catch ActivityNotFoundException. Asking the package manager beforehand is another option, but from Android 11 on its answer depends on the package visibility that the manifest declares. It could therefore report no dialer on a phone that has one. Starting the activity directly does not have that problem. I also do not wrap the intent in a chooser, because the chooser is itself an activity that starts successfully and would hide the exception. If several apps qualify, the system offers its own selection.

Two examples show the difference. With tel:5551234, the present lines match no keyword and go into the else, so H5WebView is asked to show a phone number. With the new lines, outsideScheme returns tel, openOutside starts ACTION_DIAL with tel:5551234, and a phone without a dialer shows 没有可拨打电话的应用. With an https link, outsideScheme returns null, because https is not in the set, and the else branch runs as it does today.

A caller would notice two things, both only for these six schemes. The title is not used, since the other app has its own screen and the toast text depends on the scheme alone. No result arrives under PAGE_TO_H5 either, because openOutside uses plain startActivity. H5WebView itself calls fragmentH5Click with an activity, a title and a url, and that signature does not change. Whether any onActivityResult relies on PAGE_TO_H5 after such a link still has to be checked, but it seems unlikely, as there is no H5 page to return from.

A test should pin down the routing first. Each of the six schemes should produce an intent with the expected action and Uri, and TEL:5551234 should produce the same intent as tel:5551234. An https link, an empty url with a title, and a link with an unlisted scheme should all still start H5WebView. A context whose startActivity throws ActivityNotFoundException should lead to the toast that belongs to the scheme, and sms and smsto should share one text. The comment at the top of the file says that any other value opens in H5WebView, so it has to mention the new group of links as well.

@@ -1,12 +1,14 @@
 /*
  * Turns an action string sent from web page script into a native step. Fixed keywords share, log
- * in, close, refresh, open the pay page, favourite or like, and any other value is opened as a
- * link in H5WebView. openBrowser hands a URL to an outside viewer and shows a toast when no app
- * can take it.
+ * in, close, refresh, open the pay page, favourite or like. A phone, mail, text message, app
+ * market or map link goes to the app that handles it, with a toast when there is none. Any other
+ * value is opened as a link in H5WebView. openBrowser hands a URL to an outside viewer and shows
+ * a toast when no app can take it.
  */
 package com.valretro.app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,10 @@
 
 class H5ClickUtils {
     companion object {
+        // Schemes of links that are not web pages and belong to another app. They are listed in
+        // lower case; outsideScheme normalizes a link before it looks here.
+        private val OUTSIDE_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "market", "geo")
+
         fun fragmentH5Click(mActivity: Activity, title: String, url: String) {
             println(title+ "********************** JS   ***********************************"+url)
             // A call is dropped only when both values are empty; an empty url with a title falls
@@ -70,6 +76,10 @@
                         QUtils.handlers[QConstant.H_SHELF_CARTOON]!!.sendEmptyMessage(QConstant.CODE_PARAMS_REQ_H5)
                     }
             }
+            else if (outsideScheme(url) != null) {  //跳转外部应用
+                // The other app has its own screen, so the title is not used here.
+                openOutside(mActivity, url)
+            }
             else { //跳转H5界面
                 // The user's h5key goes only to the host of the page the H5 screen was opened with.
                 val pageUrl = mActivity.intent.getBundleExtra("data")?.getString("url") ?: ""
@@ -91,6 +101,32 @@
             }
         }
 
+        // Returns the scheme of url in lower case when another app has to open the link, or null
+        // when the link stays with H5WebView.
+        private fun outsideScheme(url: String): String? {
+            val scheme = Uri.parse(url).normalizeScheme().scheme
+            return if (scheme in OUTSIDE_SCHEMES) scheme else null
+        }
+
+        // Hands a link with one of OUTSIDE_SCHEMES to the app that handles it. No result comes
+        // back to the calling activity.
+        private fun openOutside(context: Context, url: String) {
+            // Intent filters match the scheme case-sensitively, so it is lowered here as well.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // ACTION_DIAL only fills in the number and needs no call permission.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> Intent.ACTION_VIEW
+            }
+            try {
+                // No chooser: it would start even when no app fits, and the toast would never show.
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showMessage(context, noAppMessage(uri.scheme))
+            }
+        }
+
         fun openBrowser(context: Context, url: String) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW; // 系统内置的查看网页的通用Action
@@ -105,5 +141,16 @@
                 ToastUtils.showMessage(context, "链接错误或无浏览器")
             }
         }
+
+        // The toast text for a link that no installed app can open; the last case is geo.
+        private fun noAppMessage(scheme: String?): String {
+            return when (scheme) {
+                "tel" -> "没有可拨打电话的应用"
+                "mailto" -> "没有可发送邮件的应用"
+                "sms", "smsto" -> "没有可发送短信的应用"
+                "market" -> "没有可用的应用市场"
+                else -> "没有可用的地图应用"
+            }
+        }
     }
 }
